The field boss coverage has only one long scenario, and it always fights before leaving. Two everyday paths are never checked. In the first, the player opens the boss list and backs out without joining. In the second, the player joins a boss map, watches other members' pushes lower the hp, and leaves without fighting. The leave path should still send its leave request and return to the list, with no fight request going out. Consecutive pushes should also lower the hp step by step. Add these cases, sharing the login and panel-opening steps rather than copying them.

The one test method today runs everything in a single pass. It logs in at a Monday evening server time so that the guild boss section later works. It opens the field boss panel through function 72 and enters the stage boss. It takes one 751 push, fights to a damage panel and leaves with 2805. It then re-enters, kills the boss and reads the rank list, and finally goes on to the guild boss and the tournament screen. Each step depends on the one before, so the early field boss paths only get covered in the order the big scenario needs.

Two gaps follow from that order. First, the list's back button is tapped only at the very end of the field boss section, after two entries and two fights. Nothing checks that simply opening the list and closing it leaves the player in the city without sending a join (2801). Second, 离开 is only exercised after a fight has already run. Nothing checks that leaving a boss map where no fight happened still sends 2805 with the right bossId and comes back to the list with state 72, and that no 2802 goes out at all. A leave handler that quietly depended on state set up by the fight would pass the current test.

The push handling also has only one data point. One push of "100000,1,1" takes excessBossHp from 1700000 to 1600000. That cannot tell a handler that subtracts each push from one that sets the hp from the latest push. Two pushes of 50000 against the same boss tell them apart. The first should give 1650000 and the second 1600000. If the handler sets rather than subtracts, the second wait stalls at 1650000.

I want these as separate test methods, not more steps in the long scenario. Adding them there would make the scenario longer and more order-dependent, and a failure in the guild boss part would hide them. Each new test builds its own GameHost and tears it down with host.stop(), as the existing one does.

Each new test needs the same setup: a login that reaches the city with the map loaded, then the panel opened through the function menu. Copying those dozen lines three times would be the awkward part. So I pull the login into a helper, enterCityAtGuildBossHour. It keeps the existing evening calculation, the 359 and 206 answers, the login, the 进入游戏 tap and the loaded wait exactly as they are. I keep the guild-boss-hour time for the new tests too. The field boss entry has only been exercised at that time, and I would rather not learn in a new test whether it also works at an arbitrary hour. The faction and 2807 assertions stay in the big test, because they belong to its story.

Opening the panel becomes openFieldBossPanel. It finds function 72, taps its iconWidget, waits for the panel, for 2809 and for requesting to clear, checks that the city's state is 72, and returns the panel. The big test calls it and keeps its own phase and eliteBosses checks right after. So what the big test asserts is unchanged. Only the lines that do it move.

Entering the stage boss becomes enterStageBoss, used by the leave test. It reads stageBossItems, lets three frames pass, taps the first item's enterButton and waits for the page, for 2801 and 2804, for excessBossHp of 1700000, for loaded(), and for the boss mover -10000 to be on the map. The last condition is taken from the big test's second entry, which waits for bossOnMap as well. I do not switch the big test's first entry to this helper. That would add a wait condition it does not have today, and I want its behaviour to stay as written.

The first new test opens the list, checks phase 1, waits until backButton exists, lets three frames pass as the big test does before tapping list items, and taps back. Then it asserts inCity(). It also asserts with assertFalse that 2801 was never sent, and with assertNull that BossBattlePage.getInstance() is null. The null check is probably safe even though statics can outlive a test method: the big test itself ends its field boss part only after waiting for BossBattlePage.getInstance() to be null, and this test never creates a page. Both assertions need imports, so assertFalse and assertNull join the static Assert imports in alphabetical order.

The second new test enters the stage boss and checks the 2801 bossId "1" and currentBattle.id 1, as the big test does. It pushes "50000,1,1" twice and waits for 1650000 and then 1600000. It taps leaveButton and expects the same dialog text, "提示: 是否离开BOSS地图？". It then taps okButton and waits for 2805, for the page to be gone and for loaded(). It checks that the 2805 bossId is "1" and that 2802 was never sent. The last steps wait for the list to come back with state 72, a backButton and no pending request, then tap back and check inCity(). All of these calls already appear in the file in the same form, so nothing new is needed from GameHost or RoleReplies.

One edge case is timing between the two pushes. If the second push arrived before the first had been applied, a subtracting handler would still reach 1600000, but the 1650000 wait could miss. So I wait for each value before sending the next push rather than sending both and checking only the end.

Another is the leave prompt. The big test taps leave right after the fight's confirm, and there the page is already in pageState 2. In the new test the page has just loaded, so I let three frames pass before tapping leave. This is the same settling the file already uses before list taps, and it is probably enough for the leave button to be laid out.

The class comment lists what the file covers, case by case. I extend it with a sentence for the two new cases so it stays true. No comment in the big test becomes false, because its steps still happen in the same order with the same checks. The "E80: the field boss icon opens the panel" comment now sits above the helper call, which does exactly that.

As a concrete example, take the leave test after its join, with excessBossHp at 1700000. The current file never pushes twice. After the new test's first push the hp should read 1650000, and after the second 1600000. In the big test the single 100000 push still moves 1700000 to 1600000, and the later fight still leaves 1500000, since none of that path changes. For the list test, the current file has no run where 2801 stays unsent after the panel opens. The new test asserts exactly that.

@@ -1,7 +1,9 @@
 package com.eldato.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static host.RoleReplies.loaded;
@@ -24,6 +26,8 @@
  * the boss fights it (2802) to its damage panel, and 离开 (2805) returns to the list; entered again, a fight that kills
  * the boss asks the damage list (2810), which its 确定 shows. E79 guild boss: the guild hub's 帮派BOSS on a boss day at 21:31 enters the guild boss
  * map (2501, 2504); its 离开 prompt leads to the guild map. E77 the tournament screen's popup and return.
+ * Besides: the boss list's back button closes it before any boss is joined, and a boss map left before any fight
+ * (two pushes lowering the hp in turn) returns to the list without ever asking a fight (2802).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldBossPanelTest
@@ -32,32 +36,13 @@
 	public void fieldBossThenGuildBoss() throws Exception
 	{
 		GameHost host = new GameHost();
-		long day = 24L * 3600 * 1000;
-		long eight = 8L * 3600 * 1000;
-		// a Monday (a guild boss day in data/factionactivity.txt) at 21:31 (GMT+8): the guild boss runs 21:30-22:00
-		long today = (System.currentTimeMillis() + eight) / day;
-		long evening = (today + (7 - (today + 3) % 7) % 7) * day - eight + (21L * 60 + 31) * 60 * 1000;
-		host.server.setAnswer(359, 1, String.valueOf(evening));
-		host.server.setAnswer(206, 1, RoleReplies.role("\"servertime\":${NOW}", "\"servertime\":" + evening));
-		host.toLoginPanel();
-		host.login("guest1", "123456");
-		assertTrue(host.until(() -> LoginScreen.state == LoginScreen.STATE_SWITCH_ACCOUNT, 500));
-		host.tapButton("进入游戏");
-		assertTrue(host.inCity());
-		assertTrue(host.until(() -> loaded(), 100));
+		enterCityAtGuildBossHour(host);
 		assertNotNull(GameData.getInstance().roles[GameData.roleIndex].faction);
 		// the login asked the elite bosses' star levels (2807 {"2":1})
 		assertTrue(host.until(() -> host.sent(2807) && FieldBossPanel.eliteBosses[0].multiplier == 1, 100));
 
 		// E80: the field boss icon opens the panel, which asks every boss's hp (2809)
-		IconButton icon = FunctionMenu.getInstance().findFunction(72);
-		assertNotNull(icon);
-		Widget iconWidget = (Widget) GameHost.field(icon, "iconWidget");
-		host.tap(iconWidget);
-		assertTrue(why(host, iconWidget), host.until(() -> FieldBossPanel.getInstance() != null && host.sent(2809)
-				&& !FieldBossPanel.getInstance().requesting, 300));
-		assertEquals(72, CityScene.getInstance().state);
-		FieldBossPanel panel = FieldBossPanel.getInstance();
+		FieldBossPanel panel = openFieldBossPanel(host);
 		assertEquals(1, panel.phase);
 		assertEquals(8000000, FieldBossPanel.eliteBosses[0].basePower);
 
@@ -191,6 +176,105 @@
 		host.stop();
 	}
 
+	/**
+	 * The field boss list's back button closes it before any boss is joined: the player stays in the city and no join
+	 * (2801) is sent.
+	 */
+	@Test
+	public void fieldBossListClosesWithoutJoining() throws Exception
+	{
+		GameHost host = new GameHost();
+		enterCityAtGuildBossHour(host);
+		FieldBossPanel panel = openFieldBossPanel(host);
+		assertEquals(1, panel.phase);
+		assertTrue(host.until(() -> GameHost.field(panel, "backButton") != null, 100));
+		host.frames(3);
+		host.tap((Widget) GameHost.field(panel, "backButton"));
+		assertTrue(host.inCity());
+		assertFalse(host.sent(2801));
+		assertNull(BossBattlePage.getInstance());
+		host.stop();
+	}
+
+	/**
+	 * A boss map left before any fight: two pushes (751) lower the boss's hp in turn, 离开 (2805) returns to the city's
+	 * boss list, and no fight (2802) is ever asked.
+	 */
+	@Test
+	public void fieldBossLeftBeforeFighting() throws Exception
+	{
+		GameHost host = new GameHost();
+		enterCityAtGuildBossHour(host);
+		BossBattlePage page = enterStageBoss(host, openFieldBossPanel(host));
+		assertEquals("1", RoleReplies.last(host, 2801).fields.get("bossId"));
+		assertEquals(1, BossBattlePage.currentBattle.id);
+
+		// each push takes its damage off what the previous one left
+		host.server.push(751, "50000,1,1");
+		assertTrue(host.until(() -> BossBattlePage.excessBossHp == 1650000, 300));
+		host.server.push(751, "50000,1,1");
+		assertTrue(host.until(() -> BossBattlePage.excessBossHp == 1600000, 300));
+
+		host.frames(3);
+		Widget leave = (Widget) GameHost.field(page, "leaveButton");
+		host.tap(leave);
+		assertTrue(why(host, leave) + " page state " + page.pageState, host.until(() -> host.dialog() != null, 100));
+		assertEquals("提示: 是否离开BOSS地图？", host.dialogText());
+		host.tapDialog("okButton");
+		assertTrue(why(host, null), host.until(() -> host.sent(2805) && BossBattlePage.getInstance() == null && loaded(), 600));
+		assertEquals("1", RoleReplies.last(host, 2805).fields.get("bossId"));
+		assertFalse(host.sent(2802));
+		assertTrue(host.until(() -> FieldBossPanel.getInstance() != null && CityScene.getInstance().state == 72
+				&& GameHost.field(FieldBossPanel.getInstance(), "backButton") != null && !FieldBossPanel.getInstance().requesting, 300));
+		host.tap((Widget) GameHost.field(FieldBossPanel.getInstance(), "backButton"));
+		assertTrue(host.inCity());
+		host.stop();
+	}
+
+	/** Logs the shipped role in on a Monday at 21:31 (GMT+8) and waits for the city to be loaded. */
+	private static void enterCityAtGuildBossHour(GameHost host) throws Exception
+	{
+		long day = 24L * 3600 * 1000;
+		long eight = 8L * 3600 * 1000;
+		// a Monday (a guild boss day in data/factionactivity.txt) at 21:31 (GMT+8): the guild boss runs 21:30-22:00
+		long today = (System.currentTimeMillis() + eight) / day;
+		long evening = (today + (7 - (today + 3) % 7) % 7) * day - eight + (21L * 60 + 31) * 60 * 1000;
+		host.server.setAnswer(359, 1, String.valueOf(evening));
+		host.server.setAnswer(206, 1, RoleReplies.role("\"servertime\":${NOW}", "\"servertime\":" + evening));
+		host.toLoginPanel();
+		host.login("guest1", "123456");
+		assertTrue(host.until(() -> LoginScreen.state == LoginScreen.STATE_SWITCH_ACCOUNT, 500));
+		host.tapButton("进入游戏");
+		assertTrue(host.inCity());
+		assertTrue(host.until(() -> loaded(), 100));
+	}
+
+	/** Taps the city's field boss icon (fn 72) and waits until the panel has the bosses' hp (2809). */
+	private static FieldBossPanel openFieldBossPanel(GameHost host) throws Exception
+	{
+		IconButton icon = FunctionMenu.getInstance().findFunction(72);
+		assertNotNull(icon);
+		Widget iconWidget = (Widget) GameHost.field(icon, "iconWidget");
+		host.tap(iconWidget);
+		assertTrue(why(host, iconWidget), host.until(() -> FieldBossPanel.getInstance() != null && host.sent(2809)
+				&& !FieldBossPanel.getInstance().requesting, 300));
+		assertEquals(72, CityScene.getInstance().state);
+		return FieldBossPanel.getInstance();
+	}
+
+	/** Taps the first stage boss's 进入 and waits until its map is loaded, joined (2801) and read (2804), the boss on it. */
+	private static BossBattlePage enterStageBoss(GameHost host, FieldBossPanel panel) throws Exception
+	{
+		TreasureItemWidget[] items = (TreasureItemWidget[]) GameHost.field(panel, "stageBossItems");
+		host.frames(3);
+		Widget enter = (Widget) GameHost.field(items[0], "enterButton");
+		host.tap(enter);
+		assertTrue(why(host, enter) + " page " + BossBattlePage.getInstance(), host.until(() -> BossBattlePage.getInstance() != null
+				&& host.sent(2801) && host.sent(2804) && BossBattlePage.excessBossHp == 1700000 && loaded()
+				&& bossOnMap(CityScene.getInstance()) != null, 600));
+		return BossBattlePage.getInstance();
+	}
+
 	/** The field boss walking on its map: the mover numbered -10000 among the scene's sprites. */
 	private static com.eldato.graphics.Sprite2 bossOnMap(CityScene city)
 	{
